When the school screen closes, the opening screen only learns RESULT_OK, with no data. It cannot tell whether a school was added or edited, or how many remain, so it has to reload everything or guess.

The two ways of leaving also behave differently. Only the title-bar back step clears the stored school when the list is empty. The device back button skips that.

Both exits should hand back the same result: whether an add or edit succeeded on this visit, and the last known school count when one has been reported. Both should also clear the stored school in the same case.

Today there are two ways out of the screen. `baseGoBack` calls `setResult(RESULT_OK)`. Then, if `schoolNum` is not -1 and equals 0, it writes an empty string through `PrefUtils.setUserSchool`, and finally calls `super.baseGoBack()`. `onBackPressed` only calls `setResult(RESULT_OK)` and `super.onBackPressed()`. Neither attaches an intent, so the caller's `onActivityResult` receives a null `data`. The one signal it gets is a result code that is RESULT_OK whatever happened here.

The opening screen starts this one with `startActivityForResult`, so a result is clearly expected. With nothing in it, the caller cannot separate "the user looked and left" from "the user added two schools". It also cannot tell whether the list is now empty. Everything it might need is already tracked here. `schoolNum` holds the last count reported through `SchoolEvent`. The success branch of `getMyData` is the one place where the server confirms an add or edit. The activity simply throws this away on exit.

The second gap is the split between the exits. The stored-school clearing is written only in `baseGoBack`. Someone who empties their list and presses the device back button keeps the old stored school, because `onBackPressed` never looks at `schoolNum`. Both exits should describe the visit the same way, so I treat both gaps as one feature: a consistent result on leaving.

I want one private method that both exits call before their `super` call. It builds an intent and always puts a boolean saying whether anything changed. When `schoolNum` is not -1, it also puts the count and does the existing clearing for a count of zero. Then it calls `setResult(RESULT_OK, result)`. The result code stays RESULT_OK on both paths, so any caller that only checks the code behaves as before. The clearing condition is the same pair of checks that `baseGoBack` uses now, moved rather than rewritten.

I considered keeping the clearing in `baseGoBack` and copying it into `onBackPressed`. That would leave two copies of the same rule that could drift apart, and the result extras would need building twice too. A single method keeps both exits identical by construction.

I also considered sending a count of -1 when none has arrived. I prefer to leave the count extra out in that case, matching the existing rule that nothing count-based happens until a real count is known. A caller then reads the count with a default of -1 and gets the same meaning either way.

The changed flag needs a field, set to true inside `onSuccess` where `value.isSuccess()` holds, right next to the fragment reload. I deliberately do not set it in `onActivityResult` or in the `SchoolItem` handler. Those only start a request, and a failed request reaches `onCodeError` or `onFailure`, which must not mark the list as changed. Once true, the flag stays true for the rest of the visit, because one confirmed change is enough to make the caller's copy stale.

For callers I add two small static readers next to `createIntent`. They take the possibly-null result intent and return the count, or -1, and the changed flag, or false. This matters because `data` can be null: an older path or a system-initiated finish may set no intent. The readers save every caller from repeating the null check and the default values. The extra keys are public constants so a caller can also read them directly. They are new names, so nothing existing depends on them.

`baseGoBack` may well end up calling `onBackPressed` in the base class; that still has to be checked. If it does, the new method runs twice. That is harmless. It rebuilds an equal intent from the same fields, and writing an empty stored school twice leaves the same value. I will say so in the method's comment so nobody later adds a guard that changes the result. The comment in `baseGoBack` about RESULT_OK stays true. The one in `onBackPressed` needs widening to mention the extras and the clearing. The javadoc on `schoolNum` names only `baseGoBack` and needs to speak of leaving the screen in general.

First example. The user opens the screen, the fragment reports 1, they add a school, the server accepts it, the fragment reports 2, and they press the device back button. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the changed flag true and a count of 2.

Second example. The fragment reports 0 and the user presses the device back button. Today the stored school is left as it was and the caller again gets null data. Afterwards the stored school becomes an empty string, exactly as the title-bar back step already does, and the caller sees a count of 0 with the changed flag false. If the user leaves before any count arrives, the caller gets only the changed flag, false, and the reader reports -1 for the count.

Existing callers keep working. The opening screen still starts the activity through `createIntent` and checks its own request code. Any code it has that ignores `data` is unaffected. The existing test that opens this screen and calls `onBackPressed` still compiles and still finishes with RESULT_OK.

A test should cover four things. First, after a `SchoolEvent` with count 0 and a device back press, the stored school is empty and the result intent holds count 0 and changed false. Second, after a successful add the changed flag is true. Third, a failed request leaves the flag false. Fourth, with no `SchoolEvent` posted, the result has no count extra and the static reader returns -1, including when handed a null intent.

@@ -59,16 +59,47 @@
 	protected static final String ADD_SCHOOL_TITLE = "title";
 	protected static final String UPDATE_SCHOOL_EDUCATIONID = "educationId";
 	/**
-	 * Stays -1 until a SchoolEvent arrives, so baseGoBack touches stored preferences only once a
-	 * real count is known.
+	 * Extra keys of the result handed back to the opening screen: the last reported school count,
+	 * present only once a count is known, and whether an add or edit succeeded on this visit.
+	 */
+	public static final String RESULT_SCHOOL_NUM = "schoolNum";
+	public static final String RESULT_SCHOOL_CHANGED = "schoolChanged";
+	/**
+	 * Stays -1 until a SchoolEvent arrives, so leaving the screen touches stored preferences and
+	 * reports a count only once a real count is known.
 	 */
 	private int schoolNum = -1;
+	/**
+	 * Set once the server confirms an add or edit, so the opening screen can tell whether the
+	 * list it shows is out of date.
+	 */
+	private boolean mSchoolChanged = false;
 	
 	
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, AddSchoolActivity.class);
 		return intent;
+	}
+	
+	/**
+	 * Reads the school count from the result of this screen, or -1 when the result carries none.
+	 */
+	public static int getResultSchoolNum(@Nullable Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(RESULT_SCHOOL_NUM, -1);
+	}
+	
+	/**
+	 * Tells whether an add or edit succeeded during the visit that produced this result.
+	 */
+	public static boolean isResultSchoolChanged(@Nullable Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return data.getBooleanExtra(RESULT_SCHOOL_CHANGED, false);
 	}
 	
 	@Override
@@ -151,6 +182,7 @@
 				@Override
 				protected void onSuccess(BaseEntity<List<SchoolItem>> value) throws Exception {
 					if (value.isSuccess()) {
+						mSchoolChanged = true;
 						addFragment(SchoolListFragment.newInstance("3"));
 						
 					}
@@ -196,24 +228,37 @@
 	}
 	
 	
-	@Override
-	protected void baseGoBack() {
-		// The result is set before the base back step runs, so the caller receives RESULT_OK.
-		setResult(RESULT_OK);
+	/**
+	 * Sets RESULT_OK together with the extras describing this visit, and clears the stored school
+	 * when the last reported count is zero. Both ways of leaving go through here, so running it
+	 * more than once before finishing only repeats the same result.
+	 */
+	private void deliverResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_SCHOOL_CHANGED, mSchoolChanged);
 		if (schoolNum != -1) {
+			result.putExtra(RESULT_SCHOOL_NUM, schoolNum);
 			// When the last reported count is zero, the stored school is cleared to an empty
 			// string.
 			if (schoolNum == 0) {
 				PrefUtils.getInstance(this).setUserSchool("");
 			}
 		}
+		setResult(RESULT_OK, result);
+	}
+	
+	@Override
+	protected void baseGoBack() {
+		// The result is set before the base back step runs, so the caller receives RESULT_OK.
+		deliverResult();
 		super.baseGoBack();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Going back still reports success to the caller.
-		setResult(RESULT_OK);
+		// Going back still reports success to the caller, with the same extras and the same
+		// clearing of the stored school as the title-bar back step.
+		deliverResult();
 		super.onBackPressed();
 	}
 }
